Installing a single icon from its row gives the wrong success dialog. On a fresh screen the dialog appears with no icons at all. After an "install all" round, a row install shows no dialog, even though the shortcut was added. If an "install all" tap found nothing to install, the next row install is still reported as an "install all".

Each row install, including one made after picking another app, should end in one success dialog that lists the icon just installed and is not marked as "install all". Installing the whole selection must keep working as it does today.

The success dialog depends on four pieces of state: installIcons, the queue still to be added; selectInstallIcons, the full list kept so the dialog can still show every icon; isInstallAll; and isDialogShown. In the present code only the install tap prepares them. It clears and refills both lists, sets isInstallAll to true and isDialogShown to false, then takes the first icon off the queue and calls addShortcut.

The two row actions skip all of that. onDownload calls requireContext().addShortcut(item) for an unlocked icon or a premium user, and the listener on ChangeAppBottomSheet does the same once an app is picked. Both presumably lead to the same ShortcutEvent as a bulk install, because onEvent makes no distinction about who asked. So onEvent handles a row install using whatever state the last install tap left behind, or the initial values if there was none.

Take a fresh screen and a row install of icon D. Today installIcons is empty, so the event goes to the else branch. isDialogShown is still false, so the dialog goes ahead, but selectInstallIcons was never filled and the dialog receives an empty list. With the new code, installSingle sees an empty queue and starts a round with listOf(item) and installAll = false. selectInstallIcons is [D], D goes through the queue and is requested straight away, and the event finds the queue empty and reports [D].

Now take a finished bulk round of A, B and C, followed by a row install of D. Today selectInstallIcons still holds A, B and C and isDialogShown is true, so the event returns early and the user gets no confirmation. Under the new lines the round start replaces the list with [D], resets isDialogShown and sets isInstallAll to false, so the dialog appears once, for D alone. That is a visible difference, and it is the one wanted.

A third case explains why isInstallAll has to be assigned as well. An install tap with nothing eligible leaves both lists empty, isInstallAll true and isDialogShown false. A row install after that currently shows an empty dialog that claims to be an "install all". Since the flag is never set back to false today, resetting only the lists would leave that half of the mistake in place. Passing installAll into the start of every round settles it.

The cause is that a round has a beginning, but that beginning lives inside one click handler. I want it in one place that every install goes through, so I move the setup into startInstallRound and the step that takes the head of the queue into installNext, which onEvent also uses. The alternative is to copy the assignments into both row callbacks, but then three places must agree on four fields, which is how this problem arises in the first place.

Another option is to make onEvent smarter, for instance by staying silent when selectInstallIcons is empty. That hides the empty dialog but still gives no confirmation for the row install, and it does nothing for the stale state after a bulk round. Reading the icon from the event itself would be neat, but I would have to check whether ShortcutEvent carries one, and the present handler does not use it for that. Recording the intent before the request is made needs no such knowledge.

The awkward case is a row install while a bulk round is still under way. If installSingle always started a new round, clearing installIcons would silently drop the icons still waiting, which does not happen today. So when the queue is not empty, I leave the round alone, add the item to selectInstallIcons if it is not there yet, and request its shortcut at once. With A requested and [B, C] waiting, installing D keeps [B, C] in the queue, and the final dialog lists A, B, C and D. The round stays an "install all", because that is what it is.

I considered putting D at the end of the queue instead, which would keep strictly one request at a time. But the queue only moves when an event arrives. If the event for A never comes, D would wait behind it and the tap would appear to do nothing. Requesting D immediately matches what the row does now, and its event can even get a stalled queue moving again. The price is that with an extra request in flight the dialog may appear one event early, which is already how such an overlap behaves.

One narrow overlap remains: the queue is already empty but the event for its last icon is still on its way. A row install at that moment starts its own round, so the late event shows the dialog for the new icon and the next event is ignored. Telling the two apart would need a count of outstanding requests, and a request that never produces an event would leave that count wrong for good. I prefer the simple rule based on the queue.

For the bulk path nothing should change. The filter on isSelected and applicationInfo stays in the handler, the same four fields get the same values, and an empty selection still requests nothing. The unlock and premium condition in onDownload is not touched either. The public field names stay, the new helpers are private, and the pager adapter that creates the fragment with its no-argument constructor is unaffected. The comments on isDialogShown, isInstallAll and the queue do need rewording, since they credit the install tap alone with starting a round.

A test should pin down the state around onEvent: a row install on a fresh screen reports exactly that icon with isInstallAll false; one after a completed bulk round produces a second dialog with only the new icon; a bulk install of three icons still needs three events before a single dialog; and a row install during a bulk round loses none of the waiting icons. An icon changed through the bottom sheet should get the same checks, as it takes the same route.

@@ -61,14 +61,14 @@
     lateinit var eventTracker: EventTrackerManager
 
     /**
-     * Makes the success dialog appear once per install round. onEvent sets it, and the install tap
-     * clears it again.
+     * Makes the success dialog appear once per install round. onEvent sets it, and the start of
+     * the next round clears it again.
      */
     var isDialogShown = false
 
     /**
-     * Set to true by the install tap and never set back to false here. It is only passed on to the
-     * success dialog.
+     * True for a round started by the install tap and false for one started from a single row. It
+     * is only passed on to the success dialog.
      */
     var isInstallAll = false
     private val receiver by lazy {
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Works as a FIFO queue that onEvent drains from index 0. selectInstallIcons keeps the full
-     * selection so the success dialog still receives every icon after the queue is empty.
+     * Works as a FIFO queue that installNext drains from index 0. selectInstallIcons keeps every
+     * icon of the current round so the success dialog still receives them all after the queue is
+     * empty.
      */
     val installIcons = arrayListOf<ThemeIconItem>()
     val selectInstallIcons = arrayListOf<ThemeIconItem>()
@@ -229,22 +230,7 @@
                 viewModel.saveUserSelection()
                 val icons =
                     viewModel.icons.filter { it.isSelected && it.applicationInfo != null }
-                // Both lists are cleared so a repeated tap starts a fresh round. With three icons,
-                // this handler adds the first, the first and second events add the others, and the
-                // third event finds the queue empty and shows the dialog.
-                selectInstallIcons.clear()
-                selectInstallIcons.addAll(icons)
-                installIcons.clear()
-                installIcons.addAll(icons.toArrayList())
-                isInstallAll = true
-                isDialogShown = false
-                // Shortcuts are installed one at a time; the rest follow in onEvent
-                if (installIcons.isNotEmpty()) {
-                    // An empty selection installs nothing, and with no shortcut added no event is
-                    // expected to come, so no dialog appears.
-                    val icon = installIcons.removeAt(0)
-                    requireContext().addShortcut(icon)
-                }
+                startInstallRound(icons, installAll = true)
             }
 
             llPlayVideo.llContainer.setOnClickListener {
@@ -263,7 +249,7 @@
                     // as a shortcut.
                     val sheet = ChangeAppBottomSheet()
                     sheet.icon = item
-                    sheet.listener = ChangeAppBottomSheet.OnChangeAppListener { requireContext().addShortcut(item) }
+                    sheet.listener = ChangeAppBottomSheet.OnChangeAppListener { installSingle(item) }
                     sheet.showAllowingStateLoss(childFragmentManager)
                 }
 
@@ -272,7 +258,7 @@
                     // the coin-unlock button is clicked in code, so the balance and selection
                     // checks above apply.
                     if (item.isUnlocked || App.shared.isPremium()) {
-                        requireContext().addShortcut(item)
+                        installSingle(item)
                     } else {
                         binding.actionView.llAddCoin.performClick()
                     }
@@ -307,11 +293,10 @@
         // Exactly one shortcut is requested per event. If the event for one install never arrives,
         // the rest of the queue is never installed.
         if (installIcons.isNotEmpty()) {
-            val icon = installIcons.removeAt(0)
-            requireContext().addShortcut(icon)
+            installNext()
         } else {
-            // The flag is cleared by each install tap, so the success dialog appears once per
-            // install even if further ShortcutEvents arrive after the queue drains.
+            // The flag is cleared at the start of each round, so the success dialog appears once
+            // per round even if further ShortcutEvents arrive after the queue drains.
             if (isDialogShown) {
                 return
             }
@@ -333,6 +318,47 @@
             }
             dialog.showAllowingStateLoss(childFragmentManager)
         }
+    }
+
+    /**
+     * Starts a fresh install round, replacing whatever the last one left behind. Shortcuts are
+     * installed one at a time: with three icons, the first is added here, the first and second
+     * events add the others, and the third event finds the queue empty and shows the dialog.
+     */
+    private fun startInstallRound(icons: List<ThemeIconItem>, installAll: Boolean) {
+        selectInstallIcons.clear()
+        selectInstallIcons.addAll(icons)
+        installIcons.clear()
+        installIcons.addAll(icons)
+        isInstallAll = installAll
+        isDialogShown = false
+        // An empty list installs nothing, and with no shortcut added no event is expected to come,
+        // so no dialog appears.
+        if (installIcons.isNotEmpty()) {
+            installNext()
+        }
+    }
+
+    private fun installNext() {
+        val icon = installIcons.removeAt(0)
+        requireContext().addShortcut(icon)
+    }
+
+    /**
+     * Installs one icon from its row. Normally this is a round of its own, so the success dialog
+     * receives just this icon.
+     */
+    private fun installSingle(item: ThemeIconItem) {
+        if (installIcons.isEmpty()) {
+            startInstallRound(listOf(item), installAll = false)
+            return
+        }
+        // Icons of a running round are still queued. Starting over would drop them, so this icon
+        // joins that round and is requested at once.
+        if (item !in selectInstallIcons) {
+            selectInstallIcons.add(item)
+        }
+        requireContext().addShortcut(item)
     }
 
     override fun onResume() {
